The news page loads its list exactly once, from onCreate. If the device is offline at that moment, the network dialog appears and the page stays blank. The same happens after a failed request or a status other than 10000, and the only way out is to leave the page and reopen it. Users should be able to retry from the page itself by tapping a clear "load failed" hint. The page should also load on its own when it is resumed with a connection after no successful load. Failed loads must never leave the list and the tap targets out of step.

Today the page has one chance to load. onCreate checks Utils.isNetworkConnected and either calls getNotification or shows the network dialog. If there is no network, no request is ever made, and the file's own comment says the list then never gets an adapter. Nothing in the activity calls getNotification again. Apart from the rows of a loaded list, the title bar's return button is the only thing that reacts to a tap. A user who opens the page offline, turns on Wi-Fi from the dialog (probably what that dialog offers) and comes back still sees nothing.

The response path has the same dead end. When json is null, the callback only makes no_data_text visible and leaves the ListView and the text as they are. When the status is anything but 10000, the views are not touched at all, so the user gets no sign that the load failed. There is also a subtler problem. The callback assigns the parsed model straight to sta before it checks the status, and the item-click listener indexes sta.getData() with the row position. Once a second request can happen, a failed reply would replace sta while the adapter still shows the rows from the earlier good reply. Tapping a row would then read from the wrong data, or from data that may not be there.

So this is more than a button. The activity needs a small loading lifecycle: a way to start a load that handles the offline case, a visible failure state that invites a retry, protection against overlapping requests, and a rule that only a successful reply replaces what the list is built from.

For the failure state I reuse no_data_text rather than adding a view. The file already swaps between it and lv_tongzhi, and the layout is not part of this change. The text the layout gives it, which is probably an "empty" message, still has to appear when a good reply has zero entries. So onCreate keeps that original CharSequence in a field. The empty branch sets it back explicitly, because an earlier failure may have replaced it with the retry hint. no_data_text gets the activity as its click listener, and onClick gets a case for R.id.no_data_text. That matches how title_return is already wired, through the activity's own View.OnClickListener, rather than a second anonymous listener.

A single helper, loadNotification, replaces the network check in onCreate. It calls getNotification when connected. Otherwise it calls showNetworkDialog as before and also shows the failure hint. Both onCreate and the retry tap go through it, so an offline tap gives the same dialog plus hint as an offline start. The failure helper hides lv_tongzhi, sets the hint "加载失败,点击重试" on no_data_text and makes it visible. I write the hint in Chinese to match the other user-facing strings in the file.

The failure helper does nothing once a successful reply has been bound. If the user already has a list and a later reload fails, wiping that list would be worse than keeping it. A loaded flag tracks this. The callback sets it only when the status is 10000, in the same place where sta is assigned.

Overlapping requests are a real risk now, because the same request can start from onCreate, from a tap and from onResume. getNotification returns early while a loading flag is set, sets the flag before it shows the progress dialog, and the callback clears it right after ProgressDialogUtils.Close. The dialog is still closed first, as the existing comment says. Because the guard sits at the top of getNotification, no second progress dialog opens either.

For the automatic retry I override onResume. It calls super and then requests only when nothing has loaded yet, no request is in flight, and Utils.isNetworkConnected is true. On a normal first start, onCreate has already started the request, so loading is true and onResume does nothing. If onCreate found no network, onResume on that same start finds none either, so there is no second dialog. When the user comes back from settings with a connection, the load starts without a tap. When the user comes back from BannerWapActivity after a good load, loaded is true and nothing is re-fetched. I could have made onResume the only entry point, but then onCreate would lose its network dialog on an offline start. Keeping the dialog where it was is the smaller change in behaviour.

In the callback the Gson result now goes into a local MyNewsModel first. Only when its status is 10000 does it become sta. The visibility switching and the new MyNewsAdapter stay as they are, apart from restoring emptyText in the empty branch. A non-10000 status and a null json both go to the failure helper. This changes what the user sees today: a bad status used to leave the screen untouched, and a null reply used to show the layout's text without hiding the list. I mend the comments that described those two old behaviours, the sta field comment and the file header, because parsing no longer writes into sta directly.

Take an offline start. Today it gives the network dialog and nothing more, with no request and no way to retry except leaving the page. With the new lines it gives the same dialog, hides lv_tongzhi and shows "加载失败,点击重试". Tapping that text while still offline repeats the dialog. After the user connects, a tap or simply returning to the page runs the request. If that request returns status 10000 with two entries, the list shows two rows and sta holds those two.

Take a page that has loaded three entries and then gets a reply with some other status after a tap on the text. That tap is only possible when the list was empty, but onResume cannot trigger it because loaded is true, so picture an empty good list followed by a failed reload. Today sta would become the failed model. With the new lines sta keeps the earlier model, loaded stays true, the failure helper returns at once and the empty text stays as it was. In the version with rows, the rows and the model the click listener reads always come from the same reply.

Tests should cover a few cases. An offline onCreate should make no request and show the hint with the list hidden. A tap on the hint while a request is running should not start a second one. A status-10000 reply with an empty list should show the layout's original text and not the hint. A non-10000 reply should not replace sta once data is loaded. onResume with a connection should request only when loaded and loading are both false. Callers are not affected: other screens only start this activity with a plain Intent, and its class name and launch contract do not change.

@@ -1,10 +1,12 @@
 /*
  * Fetches a list of entries from the server, shows it in a ListView and opens a tapped entry's URL
  * in BannerWapActivity. onCreate wires the views and starts the request only when the network is
- * connected; otherwise it shows the network dialog. The AQuery callback closes the progress
- * dialog, parses the JSON with Gson into sta and, on status 10000, swaps between the list and the
- * empty-state text and binds a new adapter. The item-click listener reads the same sta, so row
- * positions index into the data the adapter was built from.
+ * connected; otherwise it shows the network dialog and a tap-to-retry hint. Tapping the hint, or
+ * resuming the page with a connection before any successful load, requests again. The AQuery
+ * callback closes the progress dialog, parses the JSON with Gson and, on status 10000, stores it
+ * in sta, swaps between the list and the empty-state text and binds a new adapter; any other
+ * outcome shows the retry hint unless a list was already loaded. The item-click listener reads
+ * the same sta, so row positions index into the data the adapter was built from.
  */
 package com.galbeza.strawberryser.more;
 
@@ -40,15 +42,23 @@
 	private ListView lv_tongzhi;
 	/**
 	 * Parsed response, written by the ajax callback and read by the item-click listener; it stays
-	 * null until a response arrives.
+	 * null until a response with status 10000 arrives, and failed reloads leave it unchanged.
 	 */
 	MyNewsModel sta;
 	TextView  no_data_text;
+	/** Text the layout gives no_data_text, shown again when a loaded list is empty. */
+	private CharSequence emptyText;
+	/** True while a request is in flight, so retries do not stack requests. */
+	private boolean loading;
+	/** True once a response with status 10000 has been bound to the list. */
+	private boolean loaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_news);
 		no_data_text= (TextView) findViewById(R.id.no_data_text);
+		emptyText = no_data_text.getText();
+		no_data_text.setOnClickListener(this);
 		aq = new AQuery(this);
 		title_name = (TextView) findViewById(R.id.title_name);
 		title_name.setText("我的消息");
@@ -64,11 +74,17 @@
 				BannerWapActivity.launchActivity(MyNewsActivity.this, sta.getData().get(arg2).getUrl(), "ads", true,sta.getData().get(arg2).getImgUrl());
 			}
 		});
-		// Without a connection no request is made, so the list never gets an adapter.
-		if (Utils.isNetworkConnected(this)) {
+		// Without a connection no request is made; the retry hint lets the user try again.
+		loadNotification();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back with a connection (e.g. from the network settings) loads a page that has
+		// not loaded successfully yet.
+		if (!loaded && !loading && Utils.isNetworkConnected(this)) {
 			getNotification();
-		} else {
-			showNetworkDialog();
 		}
 	}
 
@@ -79,7 +95,36 @@
 		case R.id.title_return:
 			finish();
 			break;
+		case R.id.no_data_text:
+			loadNotification();
+			break;
 		}
+	}
+
+	/**
+	 * Starts a request when the network is connected; otherwise shows the network dialog and the
+	 * retry hint.
+	 */
+	private void loadNotification() {
+		if (Utils.isNetworkConnected(this)) {
+			getNotification();
+		} else {
+			showNetworkDialog();
+			showFailure();
+		}
+	}
+
+	/**
+	 * Hides the list and turns no_data_text into a tap-to-retry hint. A list that was already
+	 * loaded is kept as it is.
+	 */
+	private void showFailure() {
+		if (loaded) {
+			return;
+		}
+		lv_tongzhi.setVisibility(View.GONE);
+		no_data_text.setText("加载失败,点击重试");
+		no_data_text.setVisibility(View.VISIBLE);
 	}
 
 
@@ -87,6 +132,10 @@
 	 * 获取网络数据_通知
 	 */
 	private void getNotification( ) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Declared final so the anonymous callback can close it.
 		final ProgressDialog dialog = ProgressDialogUtils
 				.showDialog(this, "正在加载,请稍等...");
@@ -99,34 +148,39 @@
 						// Closed before any parsing, so the dialog disappears even when json is
 						// null.
 						ProgressDialogUtils.Close(dialog);
+						loading = false;
 						if (json != null) {
 							// The org.json object is turned back into text because Gson parses the
 							// string into MyNewsModel.
 							String reg = json.toString();
 							Gson gson = new Gson();
-							sta = gson.fromJson(reg,
+							MyNewsModel model = gson.fromJson(reg,
 									MyNewsModel.class);
-							// 10000 is the status the code treats as success; any other value
-							// leaves the views unchanged.
-							if (sta.getStatus() == 10000) {
+							// 10000 is the status the code treats as success; only then does the
+							// reply replace sta, so the click listener and the adapter stay in step.
+							if (model.getStatus() == 10000) {
+								sta = model;
+								loaded = true;
 
 								// A non-empty list shows the ListView; an empty one hides it and
-								// shows no_data_text.
+								// shows no_data_text with the layout's own text.
 								if (sta.getData().size()>0){
 									lv_tongzhi.setVisibility(View.VISIBLE);
 									no_data_text.setVisibility(View.GONE);
 								}else{
 									lv_tongzhi.setVisibility(View.GONE);
+									no_data_text.setText(emptyText);
 									no_data_text.setVisibility(View.VISIBLE);
 								}
 								notificationAdapter = new MyNewsAdapter(MyNewsActivity.this, sta);
 								lv_tongzhi.setAdapter(notificationAdapter);
 
+							} else {
+								showFailure();
 							}
 						}else {
-							// On a null response only the empty-state text is shown; the
-							// ListView's visibility is not touched.
-							no_data_text.setVisibility(View.VISIBLE);
+							// A null response offers the retry hint unless a list is already shown.
+							showFailure();
 						}
 					}
 
